A caller who wants a dish search to cover one more order type than the take-here default has to fetch that default, build a new list and hand it back whole, because every range on the request can only be replaced. The business format, order status and item type ranges have the same limit. Let callers widen any of the four ranges by one or more values, keeping what is already there and not repeating a value. Lists held elsewhere, including the default one, must not be altered. Existing setters keep working as they do.

The request carries four ranges: business format, order status, item type and order type. Each one can only be written through a setter that assigns the list it is given. That suits a caller who knows the full set of values, but it is awkward for one who wants the present set plus something.

The order type range is where this hurts most. It starts as OrderTypeEnum.getTakeHereStringList(), while the other three start as null. A caller who passes a one-element list to setOrderTypeRange, meaning to add a type, silently loses the take-here types. Nothing fails; the search simply covers the wrong orders.

There are two ways round it today, and neither is good. The caller can repeat the call to getTakeHereStringList(), copy the result, add to it and set it, which spreads knowledge of this class's default into calling code. Or the caller can add straight into whatever list the request currently holds. Whether that is safe depends on what the enum returns: if it is a shared list, the addition leaks into every later request, and if it is a fixed-size or unmodifiable one, the call throws. Which of these holds still has to be checked in the enum, but the request should not depend on the answer.

So I want one add method beside each setter: addOrderBusinessFormat, addOrderStatus, addItemType and addOrderType. Each takes one or more string codes and assigns the field the result of a shared private helper, appendToRange. I cover all four ranges rather than order type alone because they have the same shape, and a caller who finds one extendable will expect the others to be. Keeping the copying in a single helper means the four cannot drift apart.

The helper always builds a new ArrayList from the current range before adding. That copy is the heart of the change. It makes the behaviour independent of how the enum builds its list, and it also protects a list that a caller passed to a setter earlier and may still be using for a second request. The price is a short copy per call, which is nothing for a handful of codes.

Take an illustrative default of "A" and "B". Today setOrderTypeRange with a list of "C" leaves the range as just "C", and the only way to reach all three is to assemble them outside. With the new method, addOrderType("C") leaves the range as "A", "B", "C", in that order, while the list the enum returned still holds "A" and "B". Calling addOrderType("B", "C") gives the same three, because a code already present is skipped.

For a range that starts as null, take order status. After addOrderStatus("X") on a new request the range is a list holding "X", where today the caller has to create that list and set it. A following addOrderStatus("X", "Y") gives "X", "Y". The caller never has to ask whether the list exists yet, which is the other small nuisance these methods remove.

The null case needs a plain word in the comments, though. A null range probably means no restriction on that field, so adding the first value turns an open search into one limited to that value. That is what a caller naming a status wants, but it can surprise someone who has cleared the order types with setOrderTypeRange(null) and then adds one: they get only that type, and the take-here types do not come back. I considered restoring the default there and decided against it, since passing null is a deliberate act and undoing it behind the caller's back would be worse. The comment on addOrderType says so.

Calling an add method with no values at all should change nothing. The helper returns the range it was given in that case, so null stays null and does not become an empty list. The distinction matters because an empty list may well be read by the receiving side as matching nothing, or as something else than null. Values themselves are not checked, in line with the setters, which take any list of strings; a null code would be stored like any other.

I also looked at having the setters merge instead of replace. That would break every caller that narrows a range on purpose, so the setters keep their bodies exactly. I keep the new methods void, like the setters around them; several values in one call cover most of what chaining would offer. They hold no state of their own and their names begin with add, so a bean-style serialiser should see no new property, and the request should travel with the same fields as before. OrderQueryClient takes this request in queryOrderByDishInfo and needs no change.

Two comments stop being exact and have to move with the code. The header says the other lists stay null until set, which now has to read until set or added to, and it is a good spot to mention the two ways of filling a range. The comment on setOrderTypeRange says that leaving it unset keeps the take-here list, so it should point to addOrderType as the way to keep those types and have more. The only new import is java.util.ArrayList. I write the helper with a plain if and else around the two constructors rather than a conditional expression, so that type inference on the empty diamond is not a question on any language level.

A test should pin down the copying first: set a list, add a value, and check that the list passed in is unchanged while the range has the extra value at the end. It should then check that a new request with one added order type still contains everything getTakeHereStringList() returns. Smaller cases are a null range gaining its first value, a repeated code appearing once, a call without values leaving null as null, and an add after setOrderTypeRange(null) giving only the added type.

@@ -2,8 +2,9 @@
  * Describes an order search by dish: a sku id plus filters on refunds, deletions, business format,
  * order status, item type and order type. Two flags are Y/N code strings that default to
  * YesOrNoEnum.N. The order type range defaults to OrderTypeEnum.getTakeHereStringList(), which is
- * evaluated once for each new instance; the other lists stay null until set. toString lists every
- * field and appends BaseRequest's own output.
+ * evaluated once for each new instance; the other lists stay null until set or added to. Each list
+ * can be replaced whole through its setter or extended through its add method, which works on a
+ * copy. toString lists every field and appends BaseRequest's own output.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.query;
 
@@ -11,6 +12,7 @@
 import com.ralrolia.saas.pos.common.enums.YesOrNoEnum;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order.OrderTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,12 +81,32 @@
         this.orderBusinessFormatRange = orderBusinessFormatRange;
     }
 
+    /**
+     * Adds business formats to the current range and keeps those already in it. If the range is
+     * null, it becomes a list of just the given values.
+     *
+     * @param businessFormats codes to add; codes already in the range are skipped
+     */
+    public void addOrderBusinessFormat(String... businessFormats) {
+        this.orderBusinessFormatRange = appendToRange(this.orderBusinessFormatRange, businessFormats);
+    }
+
     public List<String> getOrderStatusRange() {
         return orderStatusRange;
     }
 
     public void setOrderStatusRange(List<String> orderStatusRange) {
         this.orderStatusRange = orderStatusRange;
+    }
+
+    /**
+     * Adds order statuses to the current range and keeps those already in it. If the range is
+     * null, it becomes a list of just the given values.
+     *
+     * @param orderStatuses codes to add; codes already in the range are skipped
+     */
+    public void addOrderStatus(String... orderStatuses) {
+        this.orderStatusRange = appendToRange(this.orderStatusRange, orderStatuses);
     }
 
     public String getContainDeleteDish() {
@@ -103,16 +125,61 @@
         this.itemTypeRange = itemTypeRange;
     }
 
+    /**
+     * Adds item types to the current range and keeps those already in it. If the range is null,
+     * it becomes a list of just the given values.
+     *
+     * @param itemTypes codes to add; codes already in the range are skipped
+     */
+    public void addItemType(String... itemTypes) {
+        this.itemTypeRange = appendToRange(this.itemTypeRange, itemTypes);
+    }
+
     public List<String> getOrderTypeRange() {
         return orderTypeRange;
     }
 
     /**
-     * Passing null here clears the take-here default set at construction; leaving this unset keeps
-     * that list.
+     * Replaces the whole range. Passing null here clears the take-here default set at construction;
+     * leaving this unset keeps that list. To keep it and search further types as well, use
+     * {@link #addOrderType(String...)}.
      */
     public void setOrderTypeRange(List<String> orderTypeRange) {
         this.orderTypeRange = orderTypeRange;
+    }
+
+    /**
+     * Adds order types to the current range, which on a new request is the take-here default. If
+     * the range was cleared with null, it becomes a list of just the given values; the default is
+     * not restored.
+     *
+     * @param orderTypes codes to add; codes already in the range are skipped
+     */
+    public void addOrderType(String... orderTypes) {
+        this.orderTypeRange = appendToRange(this.orderTypeRange, orderTypes);
+    }
+
+    /**
+     * Returns a new list with the range's values followed by the given ones, without repeating a
+     * value. The range passed in is never modified, as it may belong to the caller or to
+     * OrderTypeEnum. Without any values to add, the range is returned as it is, so null stays null.
+     */
+    private static List<String> appendToRange(List<String> range, String... values) {
+        if (values.length == 0) {
+            return range;
+        }
+        List<String> extended;
+        if (range == null) {
+            extended = new ArrayList<>();
+        } else {
+            extended = new ArrayList<>(range);
+        }
+        for (String value : values) {
+            if (!extended.contains(value)) {
+                extended.add(value);
+            }
+        }
+        return extended;
     }
 
     @Override
